A trip only ends when a different VIN is read or the service is destroyed. If the car is switched off and later driven again while the gateway stays up, everything lands in one trip. Its time, averages and CSV files then stretch across the parked hours, and cycles that finish during the silence keep sampling a trip that receives no readings. After a long enough stretch without any valid reading, the next reading should open a fresh trip for the same car. Subclasses should be able to change that silence threshold or turn the behaviour off.

Today a new trip is opened in startTrip, and only when the VIN differs from the stored one or no trip is open. A repeat of the same VIN returns at once. onJobDone writes every valid value into whatever trip is open, with no regard to how long it has been since the previous valid reading. onCycleDone returns early only while trip is null. Otherwise it calls trip.onSampleTime with the current time, saves the record and may write a CSV row. The only time field is lastUpdateTime, and it is set for every job, errors included, so it says nothing about whether the car is actually answering.

So the need is a notion of silence measured on valid readings. I track the time of the last valid reading in a new volatile field. It is written on the worker thread in onJobDone and read on the poller thread in onCycleDone, the same split the location field already uses. A small helper, isIdle(now), reports whether that time is older than the threshold. The threshold comes from a protected getTripGapMs(), which defaults to ten minutes. A subclass can override it the way getUpdatePeriod is a protected hook, and 0 or a negative value keeps today's single trip. I do not add a preference, because that would need a new settings key the settings screen does not have.

One option is to null out trip from the poller when the silence is detected, so the next VIN reading starts a new one. I reject that for two reasons. The worker checks trip != null and then uses it, so nulling it from another thread invites a crash. It would also rely on the VIN being read again, which probably depends on the command groups. Instead the restart happens on the worker thread inside onJobDone, where startTrip already runs. When a valid reading arrives after the silence, startTrip is called with the stored vin and a new force flag, so the same-VIN early return is skipped. The old trip goes through endTrip, which saves it, may upload it and closes the writers. A new record and new CSV files are then created, and the reading's own values go into the new trip.

A reader that carries a VIN needs care. If I forced the restart before the loop and the VIN then turned out to be a different car, the old car would get a fresh, almost empty trip that ends immediately. So a reader whose names include the VIN leaves the restart to the loop, where startTrip(value, resumed) forces it for the same car and changes car as before otherwise. One leftover case is a VIN name without a matching value, where the names list is longer than the values list. Then no restart happens for that reader, and the next valid reader that has no VIN name does not trigger it either, since lastReadingTime has already moved on. That reader would no longer see the silence, though, so the old trip continues. I accept this rare case.

onCycleDone now computes now first and returns when trip is null or isIdle(now). During a long silence the trip therefore gets no samples, saves, operating-mode posts or CSV rows, and the screens keep their last values. Whether cycles keep completing during a disconnect probably depends on each gateway's processQueue. Either way, the trip stops growing once the threshold passes.

A forced restart behaves exactly like a VIN change. VehicleCommands is reconfigured for the parsed model, counter goes back to 0, batteryCheck is cleared so the next battery reading creates a new check, and a FlagHolder is posted. Callers see new trip_ and charge_ files after a long pause, where today the old pair would continue.

Take a threshold of ten minutes. A valid reading at 12:00:00 and the next at 12:09:00 are 9 minutes apart, which is not more than 10, so both stay in one trip. If the next reading comes at 12:25:00 instead, the present code stores it in the 12:00 trip, and any cycles that complete meanwhile add time to it. With the change, cycles after 12:10:00 leave the trip alone, and the 12:25:00 reading first closes the old trip and then opens a new one that receives it. Before the first VIN, lastReadingTime may be set but trip is null, so no restart is attempted.

A test should cover several cases. A reading within the threshold keeps the record. A reading beyond it produces a new record for the same VIN. A different VIN after a silence produces only one new record. A non-positive getTripGapMs never restarts. onCycleDone does not call onSampleTime while idle.

@@ -122,6 +122,13 @@
      * thread.
      */
     private volatile LocationEvent location;
+    /**
+     * Time of the last valid reading. onJobDone writes it on the worker thread, and onCycleDone
+     * reads it on the poller thread.
+     */
+    private volatile long lastReadingTime;
+    /** Default silence, in ms, after which the next valid reading opens a new trip (10 min). */
+    private static final long DEFAULT_TRIP_GAP_MS = 10 * 60 * 1000L;
 
     public class GatewayBinder extends Binder {
         public BaseGatewayService getService() {
@@ -239,6 +246,20 @@
     protected long getUpdatePeriod() {
         // Returns 0 when the setting is unset; poll then raises that to its 20 ms floor.
         return preferences.getInt(getString(R.string.pref_obd_update_frequency_option_key), 0);
+    }
+
+    /**
+     * The longest silence, in ms, that a trip spans. When no valid reading arrives for longer,
+     * cycles stop sampling the trip, and the next valid reading closes it and opens a new one for
+     * the same car. 0 or a negative value keeps one trip across any silence.
+     */
+    protected long getTripGapMs() {
+        return DEFAULT_TRIP_GAP_MS;
+    }
+
+    private boolean isIdle(long now) {
+        long gap = getTripGapMs();
+        return gap > 0 && lastReadingTime > 0 && now - lastReadingTime > gap;
     }
 
     /**
@@ -297,6 +318,13 @@
         if (!reader.isValid()) return;
         List<String> names = reader.getParameterNames();
         List<String> values = reader.getValues();
+        // A valid reading after a silence longer than getTripGapMs starts a new trip for the same
+        // car before its values are stored. A reader that carries a VIN leaves that to startTrip
+        // below, so a different car does not open an empty trip for the old one first.
+        long now = System.currentTimeMillis();
+        boolean resumed = trip != null && isIdle(now);
+        lastReadingTime = now;
+        if (resumed && !names.contains(TripColumn.VIN.name())) startTrip(vin, true);
         // Names and values pair by index, and extra entries in the longer list are ignored. For
         // example, names [A, B, C] with values [1, 2] feed only A=1 and B=2.
         for (int i = 0; i < names.size() && i < values.size(); i++) {
@@ -304,7 +332,7 @@
             String value = values.get(i);
             // startTrip runs before applyValue, so a VIN that opens a new trip is itself stored in
             // that new trip.
-            if (TripColumn.VIN.name().equals(name)) startTrip(value);
+            if (TripColumn.VIN.name().equals(name)) startTrip(value, resumed);
             if (trip != null) trip.applyValue(name, value);
             post(new StringArrayResult(name, new String[]{value}, true));
             // The two map columns are posted twice: once under their own names and once under the
@@ -317,10 +345,11 @@
         if (TripColumn.BATTERY_STATE.name().equals(reader.getParameterName()) && trip != null) saveBatteryCheck();
     }
 
-    private void startTrip(String newVin) {
-        // A repeat of the current VIN keeps the open trip. A different VIN, or the same VIN while
-        // no trip is open, ends the old trip and starts another.
-        if (newVin.equals(vin) && trip != null) return;
+    private void startTrip(String newVin, boolean force) {
+        // A repeat of the current VIN keeps the open trip unless force is set after a silence. A
+        // different VIN, or the same VIN while no trip is open, ends the old trip and starts
+        // another.
+        if (!force && newVin.equals(vin) && trip != null) return;
         endTrip();
         vin = newVin;
         trip = TripLogStore.getInstance(this).createRecordForVin(vin);
@@ -385,9 +414,10 @@
     }
 
     private void onCycleDone() {
-        // Before any VIN has been read, cycles only refresh the screens through onJobDone.
-        if (trip == null) return;
         long now = System.currentTimeMillis();
+        // Before any VIN has been read, cycles only refresh the screens through onJobDone. During
+        // a silence longer than getTripGapMs the trip is left alone, so its time does not grow.
+        if (trip == null || isIdle(now)) return;
         // The fix is read once into a local, so latitude, longitude and altitude come from the
         // same fix even if a new one arrives meanwhile.
         LocationEvent fix = location;
